The password reset screen handles several ordinary inputs and replies badly. A phone number typed in groups with spaces is rejected, and a code containing spaces never matches. If the SMS service returns the code with surrounding whitespace, no typed code matches it. Pressing submit before any code has arrived, or with the code field empty, only says the code is wrong. A reset reply other than exactly "true", or an unlisted error code, leaves the user with no message. Tapping "get code" while a reset is still pending makes its success go unnoticed. Every case should get a clear outcome.

The screen has two flows. getCode sends an SMS through a SendObject and later receives the expected code in onSendSuccess. submit checks the form locally and posts the reset through apihttp. onApiSuccess and onApiError then answer the user. Both flows read the raw EditText contents, and both answers assume the other side behaves perfectly. Most of the weak spots are at those boundaries.

I start with input normalisation. getCode reads the phone with getText().toString().trim(), and submit does the same for account and for the code. trim only strips the ends. A number typed as "138 0013 8000" is therefore handed to Verify.isPhone or HyUtil.isPhone with its inner spaces intact. It is rejected with correct_phone, even though the digits are probably fine. The code field has the same problem: "123 456" against a stored "123456" fails the equals check and shows correct_code. I want a single place that reads each field and removes every whitespace character. The two readers, readPhone and readCode, use replaceAll("\\s", ""). Under the new lines, "138 0013 8000" is checked and sent as 13800138000, and "123 456" is compared as "123456". The password keeps its trim, because spaces inside a password are meaningful.

The other side of the comparison is codeSms. onSendSuccess stores result exactly as it arrives. If the send result carries a trailing newline or a space, say "123456\n", the user's trimmed "123456" never equals it. Every attempt then shows correct_code and the user has no way out. Trimming the result before storing it fixes that. A result that is null or blank after trimming is not a usable code at all. Today it is stored anyway and the user is told send_sms, as if sending had succeeded. I treat a blank result as a failed send and show the same common_fail plus "短信发送失败" text that onApiRequestError already uses. I return before touching codeSms, so any code received earlier stays valid rather than being wiped. The comment above that method says a second send replaces the code. That is still true for non-blank results, and I reword it to say so.

In submit, the ordering comment explains the current check order: phone, then a password of at least 6 characters, then the code match. When codeSms is null, code.equals(codeSms) is false, so a user who never asked for a code sees correct_code, as does a user whose code has not arrived yet. The same message appears when the code field is simply empty. These are three different situations, and the user can act on the difference. I add two checks between the password check and the comparison. The first runs when codeSms is null and asks the user to get a code first. The second runs when the typed code is empty and asks for one. Both messages are hardcoded Chinese text, which matches the existing "短信发送失败" literal in the file. I keep the phone and password checks first and in the same order, so the worked example in the comment still holds: a valid phone with a 5-character password shows correct_password and the code is never looked at. The comment gets the two new steps, and the field comment on codeSms, which says submit rejects every code while it is null, is rewritten to match the new behaviour.

Next comes requestType. submit sets it to "PhonePassWord" at the top, before any validation. getCode sets it to "PhoneCode". onApiSuccess switches on it and acts only on "PhonePassWord". The SMS answer comes back through the SendListener method onSendSuccess, so "PhoneCode" is never consumed by onApiSuccess. Setting it does only one thing: if the user taps get code after posting a reset but before the reply arrives, the reset reply is matched against "PhoneCode" and falls through the switch. The password may have changed on the server while the screen stays open with no message. The simplest correct fix is to stop overwriting the field in getCode. I also move the "PhonePassWord" assignment into the branch that actually calls PostByRet, so the field only ever describes a request that really went out. I keep the field itself and the switch shape, because that lets later requests be told apart the same way.

An alternative would be to give the SMS request its own flag or to disable the get-code button while a reset is pending. That is more state than needed. The TimerButton is already counting down after a send, and I would have to rely on TimerButton behaviour that this file never uses. Leaving requestType alone in getCode removes the conflict without adding anything.

In onApiSuccess, the reset branch calls resultData.toString() directly. A null result throws a NullPointerException from inside the callback. A reply of "true " or "true\n" is not exactly "true", so it leaves the screen open. Any other reply, for example "false", produces no message at all, which is what the existing comment describes. The new condition checks for null and compares the trimmed string form with "true". Every other outcome shows common_fail and keeps the screen open so the user can try again. The comment is rewritten to say this. Under the present lines, "false" leaves a silent screen. Under the new lines, it shows the failure toast, and "true\n" now finishes the activity with correst_success.

onApiError switches on errors directly. A null errors would throw inside the switch. Any code other than 1005, 1006 and 1007 hits the default branch and does nothing, which is what its comment states. I guard null with a plain common_fail message and return. I switch on the trimmed code, so " 1006" still gets its specific text, and I make the default branch show common_fail. The three known codes keep exactly their current messages, common_fail followed by the matching error string. This place and its comment sit close together, so I rewrite the comment and the switch as one unit.

Some things do not change. The phone checks still use Verify.isPhone in getCode and HyUtil.isPhone in submit, as they do now. I am only cleaning the input before those checks, not unifying the validators, because I do not know how they differ. The request parameters, the URL, the rePassword duplication and the device value stay exactly as they are, since the server relies on them. The 60-second countdown still starts when the SMS request is fired. onApiRequestError is untouched.

The callers only start this activity with startAct from the login and setup screens. None of them depends on its fields or methods, so the new private readers and the changed messages affect nothing beyond this screen.

Edge cases I have checked against the new lines: a phone field holding only spaces becomes "" and fails isPhone with correct_phone, as before. A code field holding only spaces becomes "" and, once a code exists, hits the new empty-code message instead of correct_code. A code typed before any send shows the get-code-first message even if the field is non-empty, because the null check comes first. A second send that returns blank keeps the first code, so a code the user already received still works.

A test should pin down the following. "138 0013 8000" passes the phone check in both flows. "123 456" matches a stored "123456". A send result of "123456\n" is stored as "123456". A blank or null send result leaves codeSms as it was and shows the failure text. submit with codeSms null and submit with an empty code field each show their own message and post nothing. A reset reply of "true\n" finishes the screen, while "false" and null show common_fail. Error codes "1005" and " 1006" keep their specific messages, and "1099" and null show common_fail. Finally, calling getCode between submit and the reset reply no longer stops that reply from being handled.

@@ -31,8 +31,8 @@
 	private EditText edtPhone, edtCode, edtPassWord;
 	private TimerButton tbtnGetCode;
 	/**
-	 * Null until onSendSuccess. While it is null, submit rejects every typed code, because
-	 * equals(null) on a String is false.
+	 * Null until onSendSuccess delivers a non-blank result, which is stored trimmed. While it is
+	 * null, submit asks for a code to be requested first instead of comparing anything.
 	 */
 	private String codeSms;
 	private ApiHttp apihttp;
@@ -92,13 +92,13 @@
 
 	private void submit() {
 		// 根据接口提供的地址传到后台取值
-		requestType = "PhonePassWord";
-		String code = edtCode.getText().toString().trim();
-		account = edtPhone.getText().toString().trim();
+		String code = readCode();
+		account = readPhone();
 		String passWord = edtPassWord.getText().toString().trim();
 		// The checks run in order and the first failure wins: phone format, then a password of at
-		// least 6 characters, then the code match. For example, a valid phone with a 5-character
-		// password shows correct_password and the code is never compared.
+		// least 6 characters, then whether a code has been received at all, then an empty code
+		// field, then the code match. For example, a valid phone with a 5-character password shows
+		// correct_password and the code is never compared.
 		if (!HyUtil.isPhone(account)) {
 			MyToast.show(context, getString(R.string.correct_phone));
 
@@ -106,11 +106,21 @@
 
 			MyToast.show(context, getString(R.string.correct_password));
 
+		} else if (codeSms == null) {
+
+			MyToast.show(context, "请先获取验证码");
+
+		} else if (code.length() == 0) {
+
+			MyToast.show(context, "请输入验证码");
+
 		} else if (!code.equals(codeSms)) {
 
 			MyToast.show(context, getString(R.string.correct_code));
 
 		} else {
+			// Only a request that is really posted marks the next reply as the reset answer.
+			requestType = "PhonePassWord";
 			apihttp.put("account", account);
 			apihttp.put("password", passWord);
 			// The same value is sent as both password and rePassword, because this screen has only
@@ -121,9 +131,26 @@
 		}
 	}
 
+	/**
+	 * Phone number as typed, with every whitespace character removed, so that a number entered
+	 * in groups such as 138 0013 8000 is checked and sent as 13800138000.
+	 */
+	private String readPhone() {
+		return edtPhone.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Verification code as typed, with every whitespace character removed, so that a code typed
+	 * or pasted with spaces still matches the trimmed code kept in codeSms.
+	 */
+	private String readCode() {
+		return edtCode.getText().toString().replaceAll("\\s", "");
+	}
+
 	private void getCode() {
-		requestType = "PhoneCode";
-		phone = edtPhone.getText().toString().trim();
+		// requestType is left alone here: the SMS answer comes back through the SendListener
+		// methods, and overwriting it would make a reset reply still on its way go unnoticed.
+		phone = readPhone();
 		if (!Verify.isPhone(phone)) {
 			MyToast.show(context, getString(R.string.correct_phone));
 		} else {
@@ -143,11 +170,13 @@
 	public void onApiSuccess(Object resultData) {
 		switch (requestType) {
 		case "PhonePassWord":
-			// Only a result whose string form is exactly true counts as success. Any other reply
-			// leaves the screen open without a message.
-			if (resultData.toString().equals("true")) {
+			// A result whose string form, trimmed, is true counts as success. A missing result or
+			// any other reply keeps the screen open and says that the reset failed.
+			if (resultData != null && resultData.toString().trim().equals("true")) {
 				MyToast.show(this, getString(R.string.correst_success));
 				finish();
+			} else {
+				MyToast.show(context, getString(R.string.common_fail));
 			}
 			break;
 		}
@@ -156,9 +185,13 @@
 
 	@Override
 	public void onApiError(String errors) {
-		// Only codes 1005, 1006 and 1007 produce a message. Any other error code is ignored
-		// silently.
-		switch (errors) {
+		// Codes 1005, 1006 and 1007 get their own message. A missing code or any other code still
+		// tells the user that the request failed.
+		if (errors == null) {
+			MyToast.show(context, getString(R.string.common_fail));
+			return;
+		}
+		switch (errors.trim()) {
 		case "1005":
 			MyToast.show(context, getString(R.string.common_fail) + getString(R.string.error_1005));
 			break;
@@ -169,14 +202,22 @@
 			MyToast.show(context, getString(R.string.common_fail) + getString(R.string.error_1007));
 			break;
 		default:
+			MyToast.show(context, getString(R.string.common_fail));
 			break;
 		}
 	}
 
 	@Override
 	public void onSendSuccess(String result) {
-		// The send result becomes the expected code for submit, and a second send replaces it.
-		codeSms = result;
+		// A non-blank send result, trimmed, becomes the expected code for submit, and a second
+		// send replaces it. A blank result is not a usable code: the user is told that sending
+		// failed and any code received earlier stays in place.
+		String received = result == null ? "" : result.trim();
+		if (received.length() == 0) {
+			MyToast.show(context, getString(R.string.common_fail) + "短信发送失败");
+			return;
+		}
+		codeSms = received;
 		MyToast.show(context, getString(R.string.send_sms));
 	}
 
